When the Xiaomi authorization task is cancelled while it waits for the authorization result, the login callback is never called. The caller is left without any result for that login attempt. A cancelled authorization should end like any other failed one: the login is marked as unsuccessful and the callback receives the login info. That way a login in progress always gets exactly one answer.

Today the task reports its outcome only from onPostExecute. There are three branches there. A non-null result goes on to the profile and open id fetches. A caught exception sets loginInfo.success to false and calls owner.callback.onLoginResult. A null result with no exception posts AuthFailureNotifier. AsyncTask never calls onPostExecute for a task that has been cancelled, and the class has no onCancelled override. So when the login holds the task in runningTask and cancels it, no callback fires and loginInfo.success keeps whatever value it had. Cancelling is what the stored handle is probably for. The likely reasons are that the login is abandoned or a new attempt replaces it.

The fix belongs in the task itself, because only the task knows that its own completion path was skipped. I will override onCancelled(Object result) and make it report failure the same way the exception branch does. I do not want the failure steps written out twice. So the exception branch and onCancelled will both call one small helper, reportFailure. In order, it sets success to false, calls onLoginResult, and logs the stored exception if there is one. That keeps the exception branch doing exactly what it does now, in the same order. I leave the null-result path through AuthFailureNotifier alone. It is used elsewhere and already does its job on the main handler.

On edge cases: onCancelled and onPostExecute are mutually exclusive for a given execution, so the callback cannot be reported twice. A cancel(true) may interrupt future.getResult. That can end as one of the caught exceptions, such as OperationCanceledException, stored in exception. In that case the helper logs it just as the exception branch does. If the wait is not interrupted, exception stays null and only the callback fires. AsyncTask runs onCancelled only after doInBackground returns, just like onPostExecute. So the comment on the exception field, which names only onPostExecute as the reader, needs to name onCancelled as well so it stays accurate. The loading dialog opened in onPreExecute is not touched here, just as none of the existing branches touch it. It is probably dismissed by whoever handles the callback, but that still has to be checked.

For an example, take a login whose task is cancelled while the Xiaomi sheet is still open. Under the present lines nothing happens: onLoginResult is never called and loginInfo.success stays unchanged. Under the new lines, onCancelled runs on the main thread, success becomes false, and onLoginResult receives loginInfo once. If the interrupt surfaced as an IOException, its text is also logged under the "xxll" tag. Now take a normal failure where getResult throws XMAuthericationException without any cancellation. The behaviour is identical before and after: success false, callback, then the exception logged.

A test should cancel an executing task and assert that the callback was called exactly once with success false. It should also assert that the regular exception path still reports once, and that a successful result still reaches fetchProfile and fetchOpenId without any failure report.

@@ -22,8 +22,8 @@
     final XiaomiLogin owner;
     final XiaomiOAuthFuture future;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-     * value is visible there.
+     * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask runs either of
+     * these only after doInBackground returns, so the value is visible there.
      */
     Exception exception;
 
@@ -72,12 +72,28 @@
             owner.fetchProfile();
             owner.fetchOpenId();
         } else if (exception != null) {
-            owner.loginInfo.success = false;
-            owner.callback.onLoginResult(owner.loginInfo);
-            Logger.d("xxll", exception.toString());
+            reportFailure();
         } else {
             owner.activity.getMainHandler().post(new AuthFailureNotifier(this));
         }
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask skips onPostExecute once the task is cancelled, so without this the callback
+        // would never hear how the login ended.
+        reportFailure();
+    }
+
+    /**
+     * Marks the login as failed, tells the callback and logs the caught exception, if any.
+     */
+    void reportFailure() {
+        owner.loginInfo.success = false;
+        owner.callback.onLoginResult(owner.loginInfo);
+        if (exception != null) {
+            Logger.d("xxll", exception.toString());
+        }
+    }
+
 }
